The resource type codes are spelled out separately in getResourceTask, getFinalDir and getDir. Supporting a new type therefore means changing three lists by hand. If the path lists are missed, getResourceTask hands out a task whose final directory cannot be built, and the mistake only surfaces when that task asks for its path. Adding a type that has its own folder should take one change, and the task and path functions should then agree on it. Everything must behave as it does today for every code: the same tasks, folder names, paths and exceptions, including type 9, which has paths but no task.

The object answers two questions about a type code: which task fetches it, and whether a path may be built for it. Today each function answers from its own list. getResourceTask has one branch per code, or per pair in the case of 6 and 7, while getFinalDir and getDir each enumerate the codes from 1 to 15 one per line.

Nothing ties these lists together. Suppose someone adds a branch for code 16 to getResourceTask and stops there. The call returns a ResourceFetchTask without complaint, but ResourceFetchTask passes its mType and mName to getFinalDir, and 16 is not among the codes accepted there. The failure then appears at a distance from the omission, when the task asks for its directory.

The branches in getResourceTask also hide how little they differ. All twelve ResourceFetchTask branches pass info.type, info.url, info.isRemote, info.version and info.id in the same positions. The only thing that varies is the MediaConstants name. So the real content of that long block is a mapping from type code to folder name, and that mapping is what I want to state once.

I put the mapping in a private function, getFolderName, which returns the name for a code or null when it has none. getResourceTask keeps its special branch for type 1 and handles every other code in its else branch. There it asks for the name, throws the existing Exception when the name is null, and otherwise builds the ResourceFetchTask with the same arguments as before.

The path functions need a slightly wider answer. They accept every code that has a folder name, and they also accept 1 and 9. Type 1 is the filter type, whose task is built without a name, and FilterResourceFetchTask supplies the name itself when it calls getFinalDir. Type 9 is accepted for paths but has no branch in getResourceTask. A second private function, isPathType, expresses exactly this: the code is 1, or it is 9, or getFolderName knows it.

It would be tempting to give types 1 and 9 entries in the mapping, so that isPathType could disappear. For 9 that would be wrong, because getResourceTask would then start returning a task for a code that it rejects today. For 1 it would be harmless to the task branch, but it would suggest that the factory passes a name to FilterResourceFetchTask, which it does not. I prefer to leave both codes out of getFolderName and name them explicitly in the path check.

Another option is to replace both path lists with the range 1..15. That is shorter, but it keeps the weakness: a new code would still have to be added to the mapping and to the upper bound of the range in two places. Deriving the path check from getFolderName removes the second step for any type that has a folder name.

I also considered a map stored in a property of the object. A when inside a function suits this better, because it reads each MediaConstants member at the time of the call, just as the present branches do. A map would read them all when the object is initialised. I have not checked how those members are declared, so I would rather not depend on their being fixed by then.

Take a type 8 resource as the first example. At present, getResourceTask selects the branch for 8 and builds a ResourceFetchTask with MediaConstants.EFFECT_NAME. Under the new lines it reaches the else branch, getFolderName(8) returns MediaConstants.EFFECT_NAME, and the same constructor receives the same arguments. For the path, getFinalDir(8, "N", 3, "abc") still gives the files directory followed by /N/abc/3 where the separator is a slash, since isPathType(8) is true and the return expression is unchanged.

Type 9 is the second example, and the one most easily broken. Today getResourceTask has no branch for it and throws, while getDir(9, "N") returns the files directory joined with N. Afterwards getFolderName(9) is null, so getResourceTask throws the same Exception with the same text. isPathType(9) is true through its explicit comparison, so getDir returns the same path as before.

Codes outside the range also keep their result. For 0 or 16, getFolderName returns null and neither explicit comparison matches, so isPathType is false and the path functions take their else branches. The comment at the top of the file says that each function throws a plain Exception for codes it does not handle. That is no longer true of every function, because getFolderName returns null, so I limit the sentence to the public functions and mention the new mapping.

The shared folders need care when the branches are gathered. Codes 2 and 12 have separate branches today, although both use MODEL_NAME, whereas 6 and 7 already share a branch with BEAUTIFUL_NAME. In getFolderName both pairs sit on one line each. The task still receives info.type, so a type 12 task is built with 12 and not with 2. The remark about sharing moves to the mapping's own comment, where a reader will look for it.

For callers nothing changes. The signatures of getResourceTask, getFinalDir and getDir stay as they are, so the Java calls through INSTANCE and the Kotlin calls compile as before. VersionCheckerTask deletes whatever getDir returns, which is a good reason to leave the path expressions alone. I therefore replace only the conditions in front of them, and both helpers stay private.

A test should go through the codes from 0 to 16. It should check that getDir and getFinalDir accept 1 to 15 and throw for 0 and 16, and that getResourceTask throws for 0, 9 and 16. It should also check that type 1 yields a FilterResourceFetchTask, that the other supported codes yield a ResourceFetchTask, and that 2 and 12 lead to the same category folder, as do 6 and 7. The path checks probably need a device or a fake context, because getDir asks DeviceInfo for one.

@@ -3,7 +3,8 @@
  * use. getResourceTask makes type 1 a FilterResourceFetchTask and the other supported codes a
  * ResourceFetchTask with a category folder name from MediaConstants. getDir joins the app's file
  * directory with that name, and getFinalDir appends id and version so that each version gets its
- * own folder. Each function throws a plain Exception for codes it does not handle.
+ * own folder. getFolderName maps the codes to their folder names for all of them. Each public
+ * function throws a plain Exception for codes it does not handle.
  */
 package com.talvetra.camerax.foundation.asserts
 
@@ -17,57 +18,26 @@
 
 
     /**
-     * Codes 2 and 12 both use MODEL_NAME, and codes 6 and 7 both use BEAUTIFUL_NAME, so each pair
-     * shares a folder. Code 9 passes the path functions but has no task here, so it throws. Type 1
-     * is built without a name.
+     * Type 1 is built without a name, every other type with the one from getFolderName. Code 9
+     * passes the path functions but has no name there, so it has no task and throws.
      */
     fun getResourceTask(info: CommonResourceInfo): ZipResourceTask {
         return when (info.type) {
             1 -> {
                 FilterResourceFetchTask(info.type, info.url, info.isRemote, info.version, info.id)
             }
-            2 -> {
-                ResourceFetchTask(info.type, MediaConstants.MODEL_NAME, info.url, info.isRemote, info.version, info.id)
-            }
-            3 -> {
-                ResourceFetchTask(info.type, MediaConstants.MAKEUP_NAME, info.url, info.isRemote, info.version, info.id)
-            }
-            4 -> {
-                ResourceFetchTask(info.type, MediaConstants.FACE_FINDER_NAME, info.url, info.isRemote, info.version, info.id)
-            }
-            5 -> {
-                ResourceFetchTask(info.type, MediaConstants.STYLE_NAME, info.url, info.isRemote, info.version, info.id)
-            }
-            6, 7 -> {
-                ResourceFetchTask(info.type, MediaConstants.BEAUTIFUL_NAME, info.url, info.isRemote, info.version, info.id)
-            }
-            8 -> {
-                ResourceFetchTask(info.type, MediaConstants.EFFECT_NAME, info.url, info.isRemote, info.version, info.id)
-            }
-            10 -> {
-                ResourceFetchTask(info.type, MediaConstants.LOCAL_MAKEUP, info.url, info.isRemote, info.version, info.id)
-            }
-            11 -> {
-                ResourceFetchTask(info.type, MediaConstants.LOCAL_UI_NAME, info.url, info.isRemote, info.version, info.id)
-            }
-            12 -> {
-                ResourceFetchTask(info.type, MediaConstants.MODEL_NAME, info.url, info.isRemote, info.version, info.id)
-            }
-            13 -> {
-                ResourceFetchTask(info.type, MediaConstants.INTERNAL_NAME, info.url, info.isRemote, info.version, info.id)
-            }
-            14 -> {
-                ResourceFetchTask(info.type, MediaConstants.LOCAL_UI_RESOURCE_GUILD, info.url, info.isRemote, info.version, info.id)
-            }
-            15 -> {
-                ResourceFetchTask(info.type, MediaConstants.SCRIPT_NAME, info.url, info.isRemote, info.version, info.id)
-            }
             else -> {
-                throw Exception("还不支持改类型")
+                val name = getFolderName(info.type) ?: throw Exception("还不支持改类型")
+                ResourceFetchTask(info.type, name, info.url, info.isRemote, info.version, info.id)
             }
         }
     }
 
+
+    // Types 1 and 9 have paths although getFolderName has no name for them.
+    private fun isPathType(type: Int): Boolean {
+        return type == 1 || type == 9 || getFolderName(type) != null
+    }
 
     /**
      * 获取最终目录 包含最后的版本
@@ -75,22 +45,8 @@
     fun getFinalDir(type: Int, name: String, versionCode: Int, id: String): String {
         // Codes 1 to 15 are accepted. For example, type 8 with name N, id "abc" and version 3
         // gives <files dir>/N/abc/3, so a new version never overwrites an older folder.
-        when (type) {
-            1
-                    , 2
-                    , 3
-                    , 4
-                    , 5
-                    , 6
-                    , 7
-                    , 8
-                    , 9
-                    , 10
-                    , 11
-                    , 12
-                    , 13
-                    , 14
-                    , 15 -> {
+        when {
+            isPathType(type) -> {
                 //拼接目录，每一个version一个文件夹
                 return getDir(type, name) + File.separator + id + File.separator + versionCode
             }
@@ -105,22 +61,8 @@
      * as VersionCheckerTask does, removes all of them at once.
      */
     fun getDir(type: Int, name: String): String {
-        when (type) {
-            1
-                    , 2
-                    , 3
-                    , 4
-                    , 5
-                    , 6
-                    , 7
-                    , 8
-                    , 9
-                    , 10
-                    , 11
-                    , 12
-                    , 13
-                    , 14
-                    , 15 -> {
+        when {
+            isPathType(type) -> {
                 //拼接目录
                 return FileUtils.getFileDirectory(DeviceInfo.getContext()).absolutePath + File.separator + name
             }
@@ -130,5 +72,26 @@
         }
     }
 
+    /**
+     * Folder name of a type, or null for a type that has none here. Codes 2 and 12 share a
+     * folder, and so do codes 6 and 7.
+     */
+    private fun getFolderName(type: Int): String? {
+        return when (type) {
+            2, 12 -> MediaConstants.MODEL_NAME
+            3 -> MediaConstants.MAKEUP_NAME
+            4 -> MediaConstants.FACE_FINDER_NAME
+            5 -> MediaConstants.STYLE_NAME
+            6, 7 -> MediaConstants.BEAUTIFUL_NAME
+            8 -> MediaConstants.EFFECT_NAME
+            10 -> MediaConstants.LOCAL_MAKEUP
+            11 -> MediaConstants.LOCAL_UI_NAME
+            13 -> MediaConstants.INTERNAL_NAME
+            14 -> MediaConstants.LOCAL_UI_RESOURCE_GUILD
+            15 -> MediaConstants.SCRIPT_NAME
+            else -> null
+        }
+    }
+
 
 }
